The address and query fragments in Constants can only be used by gluing strings together by hand. Every caller has to know from the comments which piece comes first, where the "&" sits, that values must be encoded, and that a page size other than 25 means editing the text. Give callers ready-made ways to build store listing links, map directions, listing slugs for a place, and the email, reason, role, uid, group, paging and receivable-id parameters. Values must come out encoded, and parameters must be attachable to any address. All existing constants keep their values.

The class holds pieces of addresses, and the rules for assembling them exist only as prose. The header says outright that the fragments are meant to be concatenated and that the class has no methods. So a rule such as "encode before appending" has nowhere to live except in each caller, and a caller who misses it gets a string that looks right and is read wrongly at the far end.

The email fragment shows the cost. With the present field, URL_PARAMS_EMAIL joined to the value "a+b" gives "&email=a+b". A server that decodes the query in the usual form way reads the plus as a space and sees "a b". Passing the same value to emailParam gives "&email=a%2Bb", which decodes back to "a+b". A reason such as "late & noisy" is worse today: the ampersand ends the parameter, so the reason arrives as "late " followed by a stray parameter. With reasonParam it becomes "&reason=late+%26+noisy".

The map address has the same weakness plus an ordering rule. START_ADDRESS has no leading ampersand and DESTINATION_ADDRESS does, so swapping them breaks the query. With start "Block A & B" and destination "b", joining by hand puts a bare ampersand inside the start address. The new mapsDirectionsUrl fixes the order and yields GOOGLE_MAPS_URL followed by "saddr=Block+A+%26+B&daddr=b". For plain inputs like "a" and "b" it gives the same text as correct joining by hand.

I put the joining code in this class, beside the fragments, rather than in a separate builder class. The fragments and their order are one piece of knowledge, and a reader who finds URL_PARAMS_ROLE should find the way to use it a few lines further down. Turning the fragments into a different shape, for instance dropping their leading "&", is ruled out because other code probably joins them directly today. Every field therefore keeps its name and its text, and callers that read Constants by class name for request codes and extras are untouched.

The platform's own Uri builder is another candidate. I stay with URLEncoder because the comment on ENCODING_UTF_8 already describes that call, and because plain Java methods can be tested without a device. URLEncoder writes a space as a plus, which is correct in a query, and every encoded value here lands in a query or in a slug that has no spaces left. The checked exception cannot arise for UTF-8, so encodeQueryValue turns it into an IllegalStateException instead of making every caller declare it.

Encoding twice is the trap this creates. If a caller hands over "a%2Bb", the percent sign is encoded again and the server reads "a%2Bb" literally. I cannot detect that reliably, since a raw value may legitimately contain a percent sign, so the comment on encodeQueryValue says to pass the raw value. Anyone moving an existing call site over has to drop its own encoding at the same moment.

The fragments also all begin with "&", so they only fit after a query that already has a "?" and one parameter. appendQuery takes that worry away. For "list" and "&page=3" it returns "list?page=3"; for "list?a=1" it returns "list?a=1&page=3"; and for an address that already ends in "?" it adds no second separator. An anchor needs care too: "list#top" has to become "list?page=3#top", because anything after the hash never reaches the server.

The page size is a gap of a different sort. CONST_PER_PAGE is "&per_page=25" as a whole, and its comment tells people to edit the string for any other size, which would change the size for everyone who uses it. perPageParam takes the size as an argument, and perPageParam(25) gives exactly the text of the constant. That comment becomes false once the size can be passed, so it has to be reworded.

UID is the odd one out: its text is "&uid" with no equals sign, unlike "&group=" beside it. Joined directly to the value 7 it gives "&uid7", which is a parameter named uid7 with no value. uidParam inserts the sign and gives "&uid=7". I leave the field itself alone, because existing users probably add the equals sign themselves and would end up with two.

For the slugs, the comment already spells out the wanted result: a count of 2 gives "2-bhk-flat-house-for-rent-in-" with a place slug after it. What it does not supply is the place slug. toPlaceSlug lowercases with a fixed locale, since a Turkish device would otherwise turn a capital I into a dotless one, and it joins runs of letters and digits with single dashes. "HSR Layout, Sector 2" becomes "hsr-layout-sector-2", so the full slug is "2-bhk-flat-house-for-rent-in-hsr-layout-sector-2".

Place names in other scripts deserve a thought. Restricting the slug to a to z would reduce such a name to nothing, and the address would end in "-in-". I keep letters, combining marks and digits of any script, then encode the result, which leaves an ASCII slug unchanged. An apostrophe does split a word, so "John's" becomes "john-s". Whether the website forms its slugs in precisely that way still has to be checked for such names.

Coordinates have a locale problem of their own. Formatting a latitude with the device's default locale can write a decimal comma, and then the comma between the two numbers means nothing. mapsCoordinates always uses Locale.US and six decimals, so 12.9716 and 77.5946 give "12.971600,77.594600", which can go to mapsDirectionsUrl as either end. Fixed decimals also avoid the exponent form that Java uses for very small doubles.

The receivable ids are the one spot where I do not decide everything. The comment says the id list follows the fragment directly, but nothing there says what separates the ids. Guessing a comma could silently send a list that the server does not split, so receivableIdsParam asks the caller for the separator, writes it as given and encodes only the ids. Ids 4 and 9 with a comma give "&receivable_ids=4,9", and an empty list gives the bare fragment.

Tests should pin the values I have walked through: the plus and the ampersand in parameters, the order of the map address, the four address shapes in appendQuery, perPageParam(25) being equal to CONST_PER_PAGE, and the slug with punctuation and with a leading separator. A check of mapsCoordinates under a default locale with a decimal comma is worth having, since that mistake never shows on an English device. The class header needs rewording as well, because its claim that there are no methods stops being true.

@@ -1,12 +1,18 @@
 /*
  * Collects the fixed strings and integers that the rest of the app compares, sends and joins
  * together. These are lowercase snake-case keys and codes, title-case display text, query and URL
- * fragments meant to be concatenated, and integer request and operation codes. The class has only
- * public static final fields and no methods, so it holds no state and needs no call order. Every
- * field is a compile-time constant, which javac copies into each class that reads it, so changing
- * a value only takes effect in classes that are recompiled afterwards.
+ * fragments meant to be concatenated, and integer request and operation codes. Beside the
+ * fragments stand static methods that join them in the right order and encode the values put
+ * between them. All fields are public static final and the methods depend only on their arguments
+ * and those fields, so the class holds no state and needs no call order. Every field is a
+ * compile-time constant, which javac copies into each class that reads it, so changing a value
+ * only takes effect in classes that are recompiled afterwards.
  */
 package com.zalmelor.customerapp.main.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Fields are read through the class name, for example Constants.TYPE_ROOM; an instance would carry
@@ -55,6 +61,23 @@
     public static final String PACKAGE_NAME = "com.zalmelor.customerapp";
     public static final String PLAY_STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=";
     public static final String PLAY_STORE_APP_LINK = "market://details?id=";
+
+    /**
+     * Address of a store listing that opens in a browser. Pass PACKAGE_NAME for this app, or the
+     * package of another app, such as GOOGLE_MAP_APP, to offer that one for installation.
+     */
+    public static String playStoreWebLink(String packageName) {
+        return PLAY_STORE_WEB_LINK + encodeQueryValue(packageName);
+    }
+
+    /**
+     * Address of the same listing for the store app. Where no store app is installed nothing
+     * handles it, and playStoreWebLink is the form to fall back on.
+     */
+    public static String playStoreAppLink(String packageName) {
+        return PLAY_STORE_APP_LINK + encodeQueryValue(packageName);
+    }
+
     /**
      * Both tab titles hold the same text, so the tenant and owner tabs read alike, yet they remain
      * separate fields that can change independently.
@@ -78,6 +101,16 @@
      */
     public static final String START_ADDRESS="saddr=";
     public static final String DESTINATION_ADDRESS="&daddr=";
+
+    /**
+     * Writes a position as "latitude,longitude" with six decimals, for use as either end of
+     * mapsDirectionsUrl. The locale is fixed because many locales write a decimal comma, which
+     * could not be told apart from the comma between the two numbers. For example, 12.9716 and
+     * 77.5946 give "12.971600,77.594600".
+     */
+    public static String mapsCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 
     public static final String ANDROID_APP = "Android App";
 
@@ -95,6 +128,50 @@
     public static final String SEO_QUALIFIER_ONLY = "-only-";
     public static final String SEO_QUALIFIER_STUDIO = "studio";
 
+    /**
+     * Slug for flats with the given number of bedrooms in a place. For example, 2 and
+     * "HSR Layout" give "2-bhk-flat-house-for-rent-in-hsr-layout".
+     */
+    public static String seoFlatForRentSlug(int bedrooms, String place) {
+        return bedrooms + SEO_QUALIFIER_BHK + SEO_FLAT_FOR_RENT + SEO_QUALIFIER_IN
+                + toPlaceSlug(place);
+    }
+
+    /**
+     * Slug for single rooms in a place, for example "single-room-on-rent-in-hsr-layout".
+     */
+    public static String seoSingleRoomForRentSlug(String place) {
+        return SEO_SINGLE_ROOM_FOR_RENT + SEO_QUALIFIER_IN + toPlaceSlug(place);
+    }
+
+    /**
+     * Slug for all properties in a place. SEO_PROPERTIES_IN already ends in a dash, so no
+     * qualifier is needed between the two.
+     */
+    public static String seoPropertiesInSlug(String place) {
+        return SEO_PROPERTIES_IN + toPlaceSlug(place);
+    }
+
+    /**
+     * Lowercases a place name and joins its runs of letters and digits with single dashes, so
+     * "HSR Layout, Sector 2" becomes "hsr-layout-sector-2". Letters outside ASCII are kept and
+     * percent-encoded, so a name in another script does not shrink to nothing.
+     */
+    public static String toPlaceSlug(String place) {
+        StringBuilder slug = new StringBuilder();
+        for (String word : place.toLowerCase(Locale.US).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A name that begins with a separator gives an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (slug.length() > 0) {
+                slug.append(CONST_SYMBOL_DASH);
+            }
+            slug.append(word);
+        }
+        return encodeQueryValue(slug.toString());
+    }
+
     //Multiparts key
     public static final String MULTIPART_PAN_IMAGE_KEY = "doc_image";
     /**
@@ -112,6 +189,18 @@
 
     //Google maps navigation
     public static final String GOOGLE_MAPS_URL = "http://maps.google.com/maps?";
+
+    /**
+     * Address that shows directions between two places. Each end is free text or the result of
+     * mapsCoordinates, and is passed unencoded. Start "Block A & B" and destination "b" give the
+     * maps prefix followed by "saddr=Block+A+%26+B&daddr=b".
+     */
+    public static String mapsDirectionsUrl(String start, String destination) {
+        return GOOGLE_MAPS_URL
+                + START_ADDRESS + encodeQueryValue(start)
+                + DESTINATION_ADDRESS + encodeQueryValue(destination);
+    }
+
     /**
      * This is an Android package name, not a URL. An intent restricted to it with
      * Intent.setPackage resolves only when that app is installed; otherwise startActivity throws
@@ -277,6 +366,20 @@
      * this name. PROFILE_IMAGE_ENCODING holds the same text.
      */
     public static final String ENCODING_UTF_8 = "UTF-8";
+
+    /**
+     * Encodes one value for use after the "=" of a query parameter. A space becomes "+", and
+     * reserved characters such as "&", "+" and "#" become percent escapes. Pass the raw value: one
+     * that is already encoded would have its percent signs encoded a second time.
+     */
+    public static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
     /* Onbroading Related constants*/
     public static final String NEIGHBOURHOOD = "Neighbourhood";
@@ -501,11 +604,35 @@
      * Each fragment starts with "&", so it can only follow a query that already has "?" and one
      * parameter. URL_PARAMS_EMAIL + "x" + URL_PARAMS_ROLE + TYPE_TENANT yields
      * "&email=x&role=tenant". Values containing reserved characters need URL encoding before they
-     * are appended.
+     * are appended; emailParam, reasonParam and roleParam below do that, and appendQuery attaches
+     * the result to an address with or without a query.
      */
     public static final String URL_PARAMS_EMAIL = "&email=";
     public static final String URL_PARAMS_REASON = "&reason=";
     public static final String URL_PARAMS_ROLE = "&role=";
+
+    /**
+     * The email parameter with its value encoded. This matters for a "+" in the address, which a
+     * server would otherwise read as a space: "a+b" gives "&email=a%2Bb".
+     */
+    public static String emailParam(String email) {
+        return URL_PARAMS_EMAIL + encodeQueryValue(email);
+    }
+
+    /**
+     * The reason parameter with its value encoded, so free text may hold any character.
+     */
+    public static String reasonParam(String reason) {
+        return URL_PARAMS_REASON + encodeQueryValue(reason);
+    }
+
+    /**
+     * The role parameter for one of the role codes, for example "&role=tenant" for TYPE_TENANT.
+     */
+    public static String roleParam(String role) {
+        return URL_PARAMS_ROLE + encodeQueryValue(role);
+    }
+
     /**
      * HTTP header names are case-insensitive, so the mixed case here and the lowercase "accept"
      * later both match what a server reads.
@@ -519,6 +646,43 @@
     public static final String CONST_SYMBOL_AMPERSAND = "&";
     public static final String CONST_SYMBOL_DASH = "-";
     public static final String CONST_SYMBOL_EQUALS = "=";
+
+    /**
+     * Builds a parameter in the same shape as the ready-made fragments, "&name=value". The name is
+     * used as given and the value is encoded.
+     */
+    public static String queryParam(String name, String value) {
+        return CONST_SYMBOL_AMPERSAND + name + CONST_SYMBOL_EQUALS + encodeQueryValue(value);
+    }
+
+    /**
+     * Attaches one or more joined fragments to an address. The leading "&" of the fragments is
+     * replaced by whatever the address needs at that point:
+     * "list" and "&page=3" give "list?page=3",
+     * "list?a=1" and "&page=3" give "list?a=1&page=3",
+     * "list#top" and "&page=3" give "list?page=3#top".
+     */
+    public static String appendQuery(String url, String fragments) {
+        if (fragments.isEmpty()) {
+            return url;
+        }
+        String query = fragments.startsWith(CONST_SYMBOL_AMPERSAND)
+                ? fragments.substring(CONST_SYMBOL_AMPERSAND.length())
+                : fragments;
+
+        // An anchor is never sent to the server, so the query has to go in front of it
+        int anchorAt = url.indexOf('#');
+        int end = anchorAt < 0 ? url.length() : anchorAt;
+        String base = url.substring(0, end);
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith(CONST_SYMBOL_AMPERSAND)) {
+            result.append(CONST_SYMBOL_AMPERSAND);
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
 
     /**
      * A sort field such as "price" or "bed_count" is paired with "asc" or "desc" to set the
@@ -529,8 +693,8 @@
     public static final String UID = "&uid";
     public static final String CONST_GROUP_ID = "&group=";
     /**
-     * The page size of 25 is fixed inside this text, so a different size means editing the string
-     * itself.
+     * The page size of 25 is fixed inside this text. For a different size use perPageParam, which
+     * gives this same text when called with 25.
      */
     public static final String CONST_PER_PAGE = "&per_page=25";
     public static final String CONST_ORDER_DESC = "desc";
@@ -541,6 +705,35 @@
      */
     public static final String URI_PARAM_SEARCH = "&page=";
 
+    /**
+     * The page parameter for a page number, for example "&page=3" for 3.
+     */
+    public static String pageParam(int page) {
+        return URI_PARAM_SEARCH + page;
+    }
+
+    /**
+     * The page-size parameter for any size, for example "&per_page=50" for 50.
+     */
+    public static String perPageParam(int pageSize) {
+        return queryParam("per_page", String.valueOf(pageSize));
+    }
+
+    /**
+     * The group parameter with its value encoded.
+     */
+    public static String groupParam(String groupId) {
+        return CONST_GROUP_ID + encodeQueryValue(groupId);
+    }
+
+    /**
+     * The uid parameter with its value encoded. Unlike CONST_GROUP_ID, the text of UID stops short
+     * of the "=", so it is supplied here: "7" gives "&uid=7".
+     */
+    public static String uidParam(String uid) {
+        return UID + CONST_SYMBOL_EQUALS + encodeQueryValue(uid);
+    }
+
 
     //CASH MANAGER ACTION CONSTANTS
     public static final int RENT_PAYMENT = 2;
@@ -558,6 +751,24 @@
      * directly after it.
      */
     public static final String QUERY_PARAM_RECEIVABLE_IDS = "&receivable_ids=";
+
+    /**
+     * The receivable-ids parameter for a list of ids. Each id is encoded, while the separator is
+     * written as given, so it must be the one the receiving side splits on. Ids 4 and 9 with ","
+     * give "&receivable_ids=4,9", and an empty list gives the fragment alone.
+     */
+    public static String receivableIdsParam(Iterable<?> ids, String separator) {
+        StringBuilder param = new StringBuilder(QUERY_PARAM_RECEIVABLE_IDS);
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first) {
+                param.append(separator);
+            }
+            param.append(encodeQueryValue(String.valueOf(id)));
+            first = false;
+        }
+        return param.toString();
+    }
 
     /* Cash Manager Payments constans */
     public static final String USER_PAYMENT_TAB_TITLE_UNPAID = "Unpaid";
